Tapping accept or reject in the friend request dialog closes it straight away, before anyone knows whether the server took the answer. If the call fails, the user gets a short toast and has to find and reopen the request to try again. The dialog should stay open until the reply arrives. While it waits, both buttons should be visibly inactive and take no taps. On success it closes and the refresh and add-friend steps happen as today. On failure it shows the same message and lets the user answer again. The back key must keep working throughout.

Both click handlers have the same shape today. They start the ApiManager call, hand it a callback, and then call dismiss() in the same pass. The dialog is therefore gone before any reply can be handled, and the comment above AcceptFriend says so outright. The callback posts to the UI thread and either notifies the listener or shows the returned text as a toast.

That is harmless when the call succeeds and awkward when it fails. The toast tells the user that something went wrong, but the two buttons that would let them try again have already disappeared. The friend request is probably still open on the server at that point, so the only way forward is to bring the dialog up again. The root of it is that closing is tied to the tap, when it should be tied to the outcome.

So I move the close into the success branch and leave the dialog standing on failure. That alone is not enough. Once the dialog outlives the tap, the buttons stay reachable while the call is running, and a user could accept twice, or accept and then reject. Today the immediate dismiss() hides that possibility, so whatever replaces it has to take over that protection as well.

I want one small method, setRequestPending, that switches both buttons together. It disables them before the call starts and enables them as the first step of the posted reply. Setting the state before the call matters: if the callback ever came back very quickly, the enabling step would still run after the disabling one. Disabling both buttons, and not just the tapped one, is what rules out two contradictory answers.

A disabled view does not necessarily look disabled, since that depends on the drawables and colours in the layout, which I would have to check. I therefore lower the alpha of both buttons to 0.5 as well and put it back to 1 afterwards. This assumes that the layout leaves them fully opaque, which is probably so but worth a look. A spinner would be a clearer signal, but it needs a new view or resource, and dimming needs nothing beyond the two button fields.

The success path is shared by accept and reject, so I put it in closeAndRefresh. It dismisses first and calls the listener second. That order is deliberate: today the listener always runs after the dialog has been dismissed, and I want it to keep finding things that way. Accepting then sends the add-friend action after the listener, in the same order as now.

Dismissing from a reply brings in a risk that dismissing from a tap does not have. When the user taps a button, the window is certainly there. When a reply lands seconds later, the user may have pressed back, or the activity behind the dialog may have been destroyed. Dismissing a dialog whose window has already been removed along with its activity can throw on Android. SafeDialog may well guard against that, going by its name, but I would rather not lean on a guess.

For that reason closeAndRefresh calls dismiss() only while the decor view still has a window token. The token is null once the window is detached, so the one check covers both the back key and a vanished activity. Testing whether the context is a finishing Activity would be the other candidate, but it only works when the context passed in is an activity itself and not a wrapper around one. Asking the window directly works for any context.

The listener call stays outside that check. If the user closes the dialog while an accept is still running and the accept then succeeds, the screen still needs to reload, exactly as it does now when the reply follows a closed dialog. PersonalInfoActivity creates the dialog with itself as context and registers itself as the refresh listener, so it keeps receiving onRefreshData() once per successful answer and needs no change.

The back key needs no new code, but it becomes more important. If a reply is slow or never arrives, the buttons remain disabled, and back is then the dependable way out. The existing key listener dismisses without any condition, so this already holds. I add a sentence to its comment, so that nobody later blocks back during the wait and traps the user. I also considered adding a timeout here, but deciding when a call has failed belongs with ApiManager.

Take a failed accept for user id "1001" where the callback delivers the text "Network error" and a non-null ex. Under the present lines the dialog closes on the tap, and later the toast "Network error" appears over whatever screen is there. Under the new lines the tap dims and disables both buttons, the reply enables them again at alpha 1, and the same toast appears with the dialog still open. A second tap on accept then sends AcceptFriend for "1001" again.

Take a successful reject for the same id, with ex null. At present the dialog closes on the tap and onRefreshData() runs when the reply comes. With the change the dialog waits with dimmed buttons, then closes, and onRefreshData() runs immediately afterwards. No add-friend action is sent in either case, because only the accept handler calls SendAddFriendAction. The visible difference is that the dialog stays up for as long as the call takes.

Some comments have to move with the behaviour. The header says that the dialog closes at once without waiting, and the note in the accept handler says that the callback does not touch the dialog's views. Both would become false. The documentation of OnRefreshListener also gains a line saying that the dialog is already closed when the method is called, because that ordering is now something this class arranges on purpose and not a side effect of the tap.

A test should pin down the moments that differ. After a tap, the dialog is still showing and neither button is enabled. After a failed reply, it is still showing, both buttons are enabled, and the listener has not been called. After a successful reply, it is dismissed before the listener runs, and the listener runs exactly once. The last case worth covering is pressing back during the wait and then delivering a success: nothing should throw, and the listener should still be told.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user accept or reject a friend request from one user id. The constructor
  * inflates the layout, sizes the window and then wires the buttons. Each button starts an
- * asynchronous ApiManager call and closes the dialog at once, without waiting for the reply. The
- * reply is posted to the UI thread. On success it notifies the optional refresh listener, and on
- * failure it shows the returned text as a toast. Accepting also sends an add-friend action through
- * UnifiedBridgeHelper.
+ * asynchronous ApiManager call and leaves the dialog open, with both buttons disabled, until the
+ * reply arrives. The reply is posted to the UI thread. On success it closes the dialog and then
+ * notifies the optional refresh listener. On failure it shows the returned text as a toast and
+ * enables the buttons again, so that the user can retry. Accepting also sends an add-friend action
+ * through UnifiedBridgeHelper.
  */
 package cybemex.project.common.dialog;
 
@@ -23,6 +24,9 @@
 import cybemex.project.common.union.UnifiedBridgeHelper;
 
 public class AgreeFriendRequestDialog extends SafeDialog {
+
+    // Opacity of both buttons while a reply is awaited, to show that they take no taps.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private String mUserId;
     private View tvAccept;
@@ -52,41 +56,67 @@
 
     private void initListener() {
         tvAccept.setOnClickListener(v -> {
-            // The dialog is closed just below, before this reply arrives, so the callback touches
-            // only the listener, the bridge and toasts, not the dialog's views.
+            // The dialog stays open until the reply arrives. The buttons are disabled before the
+            // call starts, so that even a very quick reply finds them disabled and enables them
+            // again.
+            setRequestPending(true);
             ApiManager.AcceptFriend(mUserId, (result, ex) -> {
                 UIActuator.post(() -> {
+                    setRequestPending(false);
                     if (ex == null) {
-                        if (listener != null) {
-                            listener.onRefreshData();
-                        }
-
+                        closeAndRefresh();
                         UnifiedBridgeHelper.SendAddFriendAction(mUserId);
-
                     } else {
                         // On failure the result string itself is used as the user-facing message.
                         ToastToolKit.showShort(result);
                     }
                 });
             });
-            dismiss();
         });
 
         tvReject.setOnClickListener(v -> {
+            setRequestPending(true);
             ApiManager.RefuseFriend(mUserId, (result, ex) -> {
                 UIActuator.post(() -> {
+                    setRequestPending(false);
                     if (ex == null) {
-                        if (listener != null) {
-                            listener.onRefreshData();
-                        }
+                        closeAndRefresh();
                     } else {
                         ToastToolKit.showShort(result);
                     }
                 });
             });
-            dismiss();
         });
 
+    }
+
+    /**
+     * Switches both buttons between waiting for a reply and ready for an answer. They are always
+     * switched together, so that one friend request cannot be accepted and rejected at once.
+     */
+    private void setRequestPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvAccept.setEnabled(!pending);
+        tvAccept.setAlpha(alpha);
+        tvReject.setEnabled(!pending);
+        tvReject.setAlpha(alpha);
+    }
+
+    /**
+     * Finishes a successful accept or reject: closes the dialog first and then tells the listener,
+     * which is told even if the user has already closed the dialog.
+     */
+    private void closeAndRefresh() {
+        // While the reply was on its way, the user may have pressed back or the screen behind the
+        // dialog may have been destroyed. The window is then detached, its token is null, and
+        // there is nothing left to dismiss.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onRefreshData();
+        }
     }
 
     private void initWindow() {
@@ -110,7 +140,8 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // The back key closes the dialog through the content view's key listener, which is why the
-        // view is made focusable above.
+        // view is made focusable above. It works while a reply is awaited too, so that a slow or
+        // missing reply cannot trap the user behind disabled buttons.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
@@ -131,7 +162,8 @@
 
     /**
      * Called on the UI thread after an accept or reject succeeds, so the caller can reload its
-     * request list.
+     * request list. The dialog is already closed at that point. A failed attempt is not reported
+     * here, because the user can still retry it in the open dialog.
      */
     public interface OnRefreshListener {
         void onRefreshData();
